The TYPE enum in ResetAccount declares each constant's stored integer in its constructor, but the static lookup that turns a stored integer back into a constant repeats those numbers in a hand-written switch. The two lists can quietly drift apart: a new constant, or a renumbered one, would be written correctly but read back as Invalid. Reading should be driven by the values the constants already declare, so each number is stated in one place. Existing mappings must not change, including unknown values becoming Invalid, because the integers are persisted in the database.

The enum TYPE carries an int for each constant: Invalid(0), Reset(1), Update(2). The constructor stores it in a private field that is, confusingly, also called `type`, and `value()` hands it out. Going the other way, the static `type(int value)` starts a local variable, also named `type`, at Invalid, and then runs a switch with a `case 1` that assigns Reset and a `case 2` that assigns Update, each followed by a `break`, before returning the local. So the numbers 1 and 2 appear twice in the enum, once in the constant declarations and once as case labels, and nothing links the two.

This is the weakness. The constructor arguments are the real definition of what gets written, since persisting code such as the database layer calls `value()` and later reads a row back through `ResetAccount.TYPE.type(cursor.getInt(...))`. If someone adds a constant with value 3 and forgets the switch, every stored 3 comes back as Invalid without any error. The same happens if a number in the declarations changes and the switch does not. The switch copies data the enum already holds, and that is the outdated part.

The idiom also reads badly. There is a mutable local set to a default and then overwritten, `break` statements that only get control out of the switch, a local `type` that shadows the name of the instance field `type`, and a method named `type` as well. Three different things share one name within a dozen lines. In the constructor, `type = value;` assigns to a field called `type` from a parameter called `value`, while the accessor that returns that field is called `value()`. The names are backwards.

What I want is a lookup that asks each constant for its own number. Iterating over `values()` and returning the first constant whose stored value equals the argument does exactly that, and it falls back to Invalid when nothing matches. Adding a constant then takes one edit: its declaration. I also want the field renamed to `value`, to match both the constructor parameter and the public `value()` accessor, with the constructor written as `this.value = value;`. The field is private, so no code outside ResetAccount can depend on its name. `value()` and `type(int)` keep their names and signatures, because the database code and the UI call them.

I considered building a static map from int to TYPE when the enum is initialised. That is the usual choice for large enums or hot paths, but here there are three constants, and the lookup runs roughly once per cursor row when reset entries are read. A linear scan over three entries costs nothing worth measuring. A map would add an import, a static initialiser and some ordering subtleties about enum static fields, all to save two comparisons. The loop is the clearer idiom at this size. Keeping the switch but deriving the labels from the constants is not possible, because case labels must be compile-time constants and `Reset.value()` is not one.

Behaviour has to stay exactly the same, because these integers sit in saved data. I check each case. With an argument of 0, the old code skips both cases and returns the initial Invalid. The new loop meets Invalid first in `values()`, sees 0 == 0 and returns Invalid. With 1, the old switch assigns Reset. The new loop passes Invalid (0 != 1) and returns Reset. With 2, both give Update. With 5, the example in the existing comment, the old code falls through the switch with no match and returns Invalid. The new loop finds no constant with value 5 and returns Invalid after the loop. Negative numbers behave like 5 in both versions.

Duplicates are a subtle point. If two constants ever declared the same number, the loop would return whichever is declared first, while a switch would not compile with duplicate labels. Today the three numbers are distinct, so this cannot happen. Declaration order decides if it ever did, and that is a reasonable rule to state, but I do not want to add a guard for a case the constants rule out.

The comment on `type(int)` still holds in substance. 0 and unknown values give Invalid, and `type(5)` is Invalid. I extend it to say that the mapping follows each constant's declared value, so the next reader knows the numbers live in one place and does not go looking for a second list to update. No other comment in the class mentions the switch or the field name, so nothing else goes stale.

Nothing outside the enum has to change. `mType` keeps its Reset default, `setType` and `getType` are untouched, and `toString` still prints the constant's name through `getType().toString()`. The enum's name and its constants do not change, so the string a reset logs, such as "type Reset, date: ...", stays identical. The database keeps storing and reading the same integers through `value()` and `type(int)`.

A unit test should pin the round trip. For every constant in `values()`, `TYPE.type(c.value())` must return `c`. This is the property the old switch could silently break, and the test keeps holding automatically when constants are added. The test should also check the literal mappings the database depends on: `type(0)` is Invalid, `type(1)` is Reset, `type(2)` is Update, and `value()` returns 0, 1 and 2 respectively. The fallback needs cases too, such as `type(5)` and `type(-1)` both giving Invalid. Such a test needs no Android classes, since the enum does not touch `Log`, so it can run as a plain JVM test.

The result is a shorter enum with no shadowed names, no mutable local and no second copy of the numbering. It maps every integer exactly as before, and a future constant cannot be forgotten on the read path.

@@ -18,31 +18,28 @@
     public enum TYPE {
         Invalid(0), Reset(1), Update(2);
 
-        private final int type;
+        private final int value;
 
         TYPE(int value) {
-            type = value;
+            this.value = value;
         }
 
         /**
-         * Maps stored integers back to constants. 0 and any unknown value give Invalid, e.g.
-         * type(5) is Invalid.
+         * Maps stored integers back to constants by comparing against each constant's own
+         * declared value, so the numbering exists only in the declarations above. 0 and any
+         * unknown value give Invalid, e.g. type(5) is Invalid.
          */
         public static TYPE type(int value) {
-            TYPE type = Invalid;
-            switch (value) {
-                case 1:
-                    type = Reset;
-                    break;
-                case 2:
-                    type = Update;
-                    break;
+            for (TYPE candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
             }
-            return type;
+            return Invalid;
         }
 
         public int value() {
-            return type;
+            return value;
         }
     }
 
